A curve segment only gives access to its two control points and its end point. Nothing tells a caller where the curve itself runs, so a touch on the drawn line cannot be matched to a place on it, and a new vertex cannot be put into a curve without bending it.

Given the point where the curve starts, we want to get the position at any fraction of the curve, find the fraction nearest to a given point, and cut the curve there into two curves that together keep its shape. A cut at either end must change nothing. Drawing, saving and loading stay as they are.

The segment holds ctrlPt1, ctrlPt2 and an end point, and its getters give those back, as EDPoint objects or as PointF values. That is enough to draw handles and to hand three points to cubicTo. It is not enough to say anything about the line between them, because a cubic curve generally does not pass through its control points.

A concrete curve shows the gap. Take a start of (0, 0), control points (0, 100) and (100, 100), and an end of (100, 0). Today getCtrlPt1Point and getCtrlPt2Point give two points at y 100, yet the curve never gets higher than 75, which it reaches at (50, 75). A touch at (50, 76) is practically on the line, but it is more than 55 units away from either handle, and no method here connects the touch to the curve.

The selection tool already fetches a curve segment and asks it for both control points, so a caller that wants to work with the line has to do the cubic arithmetic itself. I would rather have that arithmetic in the class that owns the points, next to the call that draws them, than repeated in a tool or a connector.

The one thing the segment lacks is its start. cubicTo begins at wherever the path currently is, and no start field exists here. Looking it up through the owner is tempting, but clone makes segments with a null owner, so such a lookup would fail for exactly the loose segments that a cut produces. Every new public method therefore takes the start as a PointF, and the class comment says so once for all of them.

Three operations cover the need. getPointAt turns a fraction from 0 to 1 into a position. getNearestFraction goes the other way, from an arbitrary point to a fraction. splitAt cuts the curve at a fraction. They chain naturally: find the fraction for a touch, ask for the position to check that the touch is close enough, then cut. The acceptable distance depends on zoom and finger size, so I leave that decision to the caller and put no tolerance in this class.

For the position I use the weighted sum of the four points, one coordinate at a time. At fraction 0 every weight but the first is zero and the result is the start; at 1 only the end point remains. Fractions outside that range are clamped, because the cubic formula would otherwise run on past the drawn part and report places where there is no line. For the example curve, 0.5 gives (50, 75) and 0.25 gives (15.625, 56.25).

The nearest fraction has no convenient closed form, since it means solving a fifth-degree equation. I walk the curve in 32 equal steps, keep the closest sample, and then look half a step to each side twelve times, halving the step each time. That costs 57 evaluations, which is cheap for a touch. The coarse walk matters because a curve can loop or double back and have several local minima; refining from a single guess could settle on the wrong branch. It remains a sampling method, so two branches that are almost equally close can still be confused, and I accept that for a touch.

Comparisons with the best distance in that search are strict, so when two places are equally close in the walk the earlier one wins and the answer is repeatable. The neighbours are held to 0 and 1, so a point lying beyond an end yields that end. For a touch at (50, 80) on the example curve the walk hits 0.5 exactly and the refinement can move it only by a rounding error.

For the cut I interpolate repeatedly between neighbouring points, because the intermediate points are precisely the control points of the two halves. At 0.5 the example gives a first curve with control points (0, 50) and (25, 75) ending at (50, 75), and a second with control points (75, 75) and (100, 50) ending at (100, 0). Sampling the curve and fitting two new ones would only approximate the shape, while this keeps it up to float rounding.

The present segment becomes the first part and the second part is returned. That order suits a list, as the returned segment belongs directly after this one. It is built with clone, so its end point is a copy of the existing one and is never recalculated. The clone is taken before anything on this segment is written, otherwise it would copy the moved end point. Its owner is null, and adding it to a list stays with the caller; I extend the comment in clone because the cut now depends on that.

There is a consequence to respect: this segment's end point is moved in place, so anyone sharing that EDPoint sees it move. Swapping in a fresh point would silently detach such holders. I document the in-place change on the method. A segment that used one EDPoint object both as a control point and as its end would not survive a cut properly, but such a segment is already unable to move the two independently, so I add nothing for it.

A cut at 0 or 1 would leave one part with no length, and the nearest search legitimately returns those values when someone touches an end. splitAt returns null for them and leaves the segment alone. The condition asks for a fraction strictly between 0 and 1, negated, so a NaN is turned away as well. An exception would be harsh for an ordinary touch on an existing vertex, where there is simply nothing to insert.

appendToPath reads its three points with getFloatX and getFloatY. The cut needs the same three values, so I let both go through one small helper, which keeps the cut curve tied to the coordinates that are drawn. The points still reach cubicTo in the same order with the same values. Nothing in the XML parsing needs to know about any of this, since both halves are ordinary curve segments with the same three points, and existing callers keep every method they use.

A test should pin the example curve: positions at 0, 0.25, 0.5 and 1, and a fraction of 2 giving the end point. It should cut at 0.25 and check that sampled positions on the two parts match the uncut curve within a small tolerance, with the second part starting at the first one's new end. It should confirm that a cut at 0, 1 or NaN returns null with all three points unchanged. For the search, a point on the curve should come back as roughly its own fraction, and a curve that loops should be tried with a touch near its later branch.

@@ -12,7 +12,18 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * A cubic curve segment with two control points and an end point. The curve starts wherever the
+ * path is when the segment is appended, and that start is not stored here, so the methods that
+ * work on the curve itself take it as an argument. A place on the curve is given as a fraction,
+ * from 0 at the start to 1 at the end point.
+ */
 public class EDPathSegCurveTo extends EDPathSeg {
+
+    // getNearestFraction first walks the curve in this many equal steps, then halves the step this
+    // many times around the best place found.
+    private static final int NEAREST_STEPS = 32;
+    private static final int NEAREST_REFINEMENTS = 12;
 
     EDPoint ctrlPt1;
     EDPoint ctrlPt2;
@@ -63,9 +74,9 @@
 
         // The three points are read as floats and passed to cubicTo in the order first control,
         // second control, end.
-        PointF ctrl1 = new PointF(ctrlPt1.getFloatX(), ctrlPt1.getFloatY());
-        PointF ctrl2 = new PointF(ctrlPt2.getFloatX(), ctrlPt2.getFloatY());
-        PointF endPtf = new PointF(endPt.getFloatX(), endPt.getFloatY());
+        PointF ctrl1 = toFloatPoint(ctrlPt1);
+        PointF ctrl2 = toFloatPoint(ctrlPt2);
+        PointF endPtf = toFloatPoint(endPt);
         path.cubicTo(ctrl1, ctrl2, endPtf);
         return path;
     }
@@ -136,6 +147,43 @@
         ctrlPt2.y.offset(dy);
     }
 
+    /**
+     * Cuts the curve in two without changing its shape. This segment becomes the part up to the
+     * cut, and its points are changed in place. The part after the cut is returned; it has no
+     * owner, and the caller has to add it directly after this segment.
+     *
+     * Returns null and changes nothing unless the fraction lies strictly between 0 and 1, since
+     * one of the parts would have no length.
+     */
+    public EDPathSegCurveTo splitAt(PointF start, float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            return null;
+        }
+        PointF ctrl1 = toFloatPoint(ctrlPt1);
+        PointF ctrl2 = toFloatPoint(ctrlPt2);
+        PointF endPtf = toFloatPoint(endPt);
+
+        // Repeated interpolation between neighbouring points gives the control points of both
+        // parts, and finally the point where they meet.
+        PointF firstCtrl1 = between(start, ctrl1, fraction);
+        PointF middle = between(ctrl1, ctrl2, fraction);
+        PointF secondCtrl2 = between(ctrl2, endPtf, fraction);
+        PointF firstCtrl2 = between(firstCtrl1, middle, fraction);
+        PointF secondCtrl1 = between(middle, secondCtrl2, fraction);
+        PointF cut = between(firstCtrl2, secondCtrl1, fraction);
+
+        // The copy is taken before this segment changes, so it keeps the old end point.
+        EDPathSegCurveTo rest = clone();
+        rest.setCtrlPt1(secondCtrl1);
+        rest.setCtrlPt2(secondCtrl2);
+
+        setCtrlPt1(firstCtrl1);
+        setCtrlPt2(firstCtrl2);
+        endPt.setX(cut.x);
+        endPt.setY(cut.y);
+        return rest;
+    }
+
     @Override
     public void scaleBy(float scaleX, float scaleY) {
         ctrlPt1.updateRatio(scaleX, scaleY);
@@ -152,7 +200,8 @@
 
     @Override
     public EDPathSegCurveTo clone() {
-        // The copy has a null owner, unlike the base clone, which keeps mList.
+        // The copy has a null owner, unlike the base clone, which keeps mList. splitAt relies on
+        // this: the part it returns belongs to no list until the caller adds it.
         return new EDPathSegCurveTo(ctrlPt1.clone(), ctrlPt2.clone(), endPt.clone(), null);
     }
 
@@ -164,12 +213,66 @@
         return ctrlPt2.toPointF();
     }
 
+    /**
+     * Returns the position on the curve at the given fraction. Fractions below 0 or above 1 give
+     * the start or the end point.
+     */
+    public PointF getPointAt(PointF start, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return new PointF(
+                cubicAt(start.x, ctrlPt1.getFloatX(), ctrlPt2.getFloatX(), endPt.getFloatX(), t),
+                cubicAt(start.y, ctrlPt1.getFloatY(), ctrlPt2.getFloatY(), endPt.getFloatY(), t));
+    }
+
     public EDPoint getCtrlPt1() {
         return ctrlPt1;
     }
 
     public EDPoint getCtrlPt2() {
         return ctrlPt2;
+    }
+
+    /**
+     * Returns the fraction at which the curve comes closest to the given point. The result is
+     * approximate.
+     */
+    public float getNearestFraction(PointF start, PointF point) {
+        // A curve can come near the point in several places, so the whole of it is sampled before
+        // the best place is refined.
+        float best = 0f;
+        float bestDistance = squaredDistanceAt(start, best, point);
+        for (int i = 1; i <= NEAREST_STEPS; i++) {
+            float fraction = (float) i / NEAREST_STEPS;
+            float distance = squaredDistanceAt(start, fraction, point);
+            if (distance < bestDistance) {
+                best = fraction;
+                bestDistance = distance;
+            }
+        }
+
+        float step = 1f / NEAREST_STEPS;
+        for (int i = 0; i < NEAREST_REFINEMENTS; i++) {
+            step /= 2;
+            float before = Math.max(0f, best - step);
+            float after = Math.min(1f, best + step);
+            float beforeDistance = squaredDistanceAt(start, before, point);
+            float afterDistance = squaredDistanceAt(start, after, point);
+            if (beforeDistance < bestDistance && beforeDistance <= afterDistance) {
+                best = before;
+                bestDistance = beforeDistance;
+            } else if (afterDistance < bestDistance) {
+                best = after;
+                bestDistance = afterDistance;
+            }
+        }
+        return best;
+    }
+
+    private float squaredDistanceAt(PointF start, float fraction, PointF point) {
+        PointF onCurve = getPointAt(start, fraction);
+        float dx = onCurve.x - point.x;
+        float dy = onCurve.y - point.y;
+        return dx * dx + dy * dy;
     }
 
     public void parseXml(XmlPullParser parser) {
@@ -213,4 +316,18 @@
             e.printStackTrace();
         }
     }
+
+    private static PointF toFloatPoint(EDPoint pt) {
+        return new PointF(pt.getFloatX(), pt.getFloatY());
+    }
+
+    private static PointF between(PointF from, PointF to, float t) {
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    /** One coordinate of the cubic curve through p0 and p3 with the control values p1 and p2. */
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
 }
